Long-pressing a folder on the home screen asks whether to delete it, but the prompt does not spell out in text which folder is meant or what is in it. With several similar folders it is easy to confirm the wrong one, or to forget an app that lives inside.

The confirmation should show the folder's name, how many apps it holds, and the names of those apps. Long names must be shortened without hiding the count or running into the buttons. The prompt may grow taller to make room. What "yes" and "no" do must not change.

The folder branch of the long press already holds everything the user needs to see. It has the list of entries in `folderList`, and it reads the folder's name from the `TAG_APP_NAME` tag into a local called `appName`. The `ListEntry` built right after that is made from the icon number, the first item's three strings, the word "FOLDER" and the folder id. The name is not among them, so at that point it is read and carried nowhere.

That matters because the action is destructive. The entry given to the yes listener carries the label, package and activity of the first item only, which suggests that one app takes the folder's place and the rest probably leave the home screen. How the listener treats the others still has to be checked, but either way a person should see what is inside before agreeing.

The change I want is therefore small in idea: two text rows between the question and the buttons. The first gives the folder name and the number of apps, the second lists the app names. Both come from data already in hand at the moment of the press, so nothing needs loading and the listener's input stays as it is. I also rename the local to `folderName`, since it never was an app name.

The layout is where the care goes. Today `panelHeight` is `halfWidth + buttonHeight`, and the button row sits at `panelHeight - buttonHeight - doubleMargin`. For a width of 1080 that is a panel of 607 with the buttons at 432. The question has to fit above that row, so there is no spare band I could safely claim for two more rows of text.

So the panel grows. I reserve `detailsHeight` as two button heights plus one margin, which is 242 + 27 = 269 at that width, and add it to the panel height, giving 876. Because the button row is computed from the panel bottom, it moves down by exactly the same 269, to 701. The band from 432 to 701 is then free, and everything above 432 keeps the room it has now.

Inside that band the first row starts at `buttonY - detailsHeight`, which is 432, and the second one `buttonHeight` lower, at 553. The second row ends at 674, which leaves the one margin of 27 before the buttons. Since 876 is still less than the width of 1080, the taller panel fits any portrait screen, where height exceeds width.

One alternative is to append the name and the list to the question's own text view. That is fewer lines, but a single view can only be shortened one way, and a long folder name would push the app list out or wrap down over the buttons. Separate rows with fixed heights let each be cut in the way that suits it. Another alternative is to show the real folder panel inside the prompt, but that brings its own taps and launches into a yes-or-no question, which is the wrong place for them.

Shortening is different for the two rows. The first is a single line cut in the middle, so the count at its end stays readable even when the name is very long. The second may take two lines and is cut at the end, because the earliest names come first and the count above already tells the user that there are more. I set these limits after the row has been through `styleTextView`, so that they win over anything that helper may set on the view.

I write the count in plain digits in parentheses and separate the names with commas. A phrase such as "contains seven apps" would need new translated text with plural forms in every language the app supports, and this needs none of that. The digits and the names speak for themselves under the question.

Take a folder named "Work" holding Mail, Maps and Notes, on the 1080-wide screen. Under the present lines "Work" lands in `appName` and goes no further in building the entry, and the prompt is 607 high. Under the new lines the first row reads "Work (3)", the second reads "Mail, Maps, Notes", and the prompt is 876 high. The entry given to the yes listener is built from the same arguments in both cases.

The name tag is cast rather than passed through `String.valueOf`, so a missing tag arrives as null. Plain concatenation would then show the word "null" to the user, and an unnamed folder with two apps would read "null (2)". I check for an empty or missing name and show just "(2)" instead. An entry without a label is skipped in the list, so no doubled comma appears, while the count still includes it because it is still an app in the folder.

An empty folder list is not something I take on here. The branch already reads the first item before the prompt is built and would fail there, so the new rows are never reached with no entries. The helper that joins the names would return an empty text in that case anyway. I leave that condition alone because deciding what deleting an empty folder should do is a separate question.

Three comments have to follow the numbers. The one listing sizes for a width of 1080 gets the new height and the reserved band, and the one beside the button row has its sum changed to 876 − 121 − 54 = 701. The class description also gains a sentence saying what the confirmation shows, since it is where a reader learns what a long press does. The new text uses the `textColor` already chosen for the theme, so it stays legible on both the black and the white panel.

A test should long-press a folder view tagged with a name and three entries, then look for both texts in the panel placed in the drawer layout. It should repeat this with no name tag and with one unlabelled entry, expecting the bare count and a list without a stray comma. A layout check at width 1080 should pin the rows at 432 and 553 and the buttons at 701. It is also worth confirming by eye, with the largest text setting, that two lines of names fit in one row height, since the row is sized from the screen width and not from the font.

@@ -2,7 +2,8 @@
  * Handles taps and long presses on home-screen icons, reading what each icon is from tags stored
  * on its view. A tap on a folder fills the shared LauncherState.drawerLayout with a folder panel.
  * A tap on an app hides that layout and launches the app. A long press fills the same layout with
- * either an options panel for an app or a delete confirmation for a folder. Every path first
+ * either an options panel for an app or a delete confirmation for a folder. The confirmation shows
+ * the folder's name, how many apps it holds and the names of those apps. Every path first
  * records the view in LauncherState.dragView. Every panel path empties drawerLayout before adding
  * its one panel and then makes it visible. Sizes, typeface and colours come from
  * LauncherState.themeConfig and the AppPrefs passed in.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,7 +270,9 @@
             String deviceName = folderList.get(0).name;
             // The folder id tag is carried in the entry that the yes button acts on.
             String tagType = (String) view.getTag(R.string.TAG_FOLDER_ID);
-            String appName = (String) view.getTag(R.string.TAG_APP_NAME);
+            // Shown in the prompt so the user can tell which folder is about to go. It is null when
+            // the tag is missing.
+            String folderName = (String) view.getTag(R.string.TAG_APP_NAME);
 
             // The entry built here is handed only to the yes button's listener.
             ListEntry entry = new ListEntry(iconNumber, screenNumber, screenType, deviceName, "FOLDER", tagType, null);
@@ -291,12 +295,15 @@
             }
 
             // With a width of 1080: margin 27, panelWidth 972, halfWidth 486, buttonHeight 121,
-            // panelHeight 607 and buttonWidth 365.
+            // detailsHeight 269, panelHeight 876 and buttonWidth 365.
             int margin = baseSize / 40;
             int panelWidth = baseSize - margin * 4;
             int halfWidth = panelWidth / 2;
             int buttonHeight = panelWidth / 8;
-            int panelHeight = halfWidth + buttonHeight;
+            // The folder details need one row for the folder name and one for the app names, plus a
+            // margin that keeps them clear of the buttons.
+            int detailsHeight = buttonHeight * 2 + margin;
+            int panelHeight = halfWidth + buttonHeight + detailsHeight;
 
             // delete folder confirmation panel with "no" and "yes" buttons
             RelativeLayout panel = new RelativeLayout(context);
@@ -336,7 +343,7 @@
             noButton.setText(context.getResources().getString(R.string.no));
             noButton.setGravity(Gravity.CENTER);
             noButton.setBackgroundResource(R.drawable.rounded_corner);
-            // Both buttons share this row, 2·margin above the panel bottom: 607 − 121 − 54 = 432
+            // Both buttons share this row, 2·margin above the panel bottom: 876 − 121 − 54 = 701
             // with the numbers above.
             float buttonY = panelHeight - buttonHeight - doubleMargin;
             noButton.setY(buttonY);
@@ -362,6 +369,20 @@
             LauncherUtils.styleTextView(yesButton, 16, LauncherState.themeConfig.textSize, "000000", typeface, 1);
             panel.addView(yesButton);
             yesButton.setOnClickListener(new AppItemClickListener(context, activity, entry));
+
+            // The details fill the band between the title and the buttons. With the numbers above,
+            // the folder name starts at y 432 and the app names at 553, ending at 674.
+            float detailsY = buttonY - detailsHeight;
+            TextView folderRow = createDetailRow(describeFolder(folderName, folderList.size()), margin, buttonHeight, detailsY, textColor, typeface);
+            // Cutting a long name in the middle keeps the count at its end readable.
+            folderRow.setSingleLine(true);
+            folderRow.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            panel.addView(folderRow);
+
+            TextView appsRow = createDetailRow(joinAppLabels(folderList), margin, buttonHeight, detailsY + buttonHeight, textColor, typeface);
+            appsRow.setMaxLines(2);
+            appsRow.setEllipsize(TextUtils.TruncateAt.END);
+            panel.addView(appsRow);
             drawer.addView(panel);
 
             LauncherState.drawerLayout.setVisibility(View.VISIBLE);
@@ -372,4 +393,50 @@
         // True is returned even when neither branch matched, so every long press is consumed.
         return true;
     }
+
+    /**
+     * Builds one full-width, centred text row for the delete prompt, placed at rowY in the panel.
+     * The caller decides how many lines it may use and where a long text is cut.
+     */
+    private TextView createDetailRow(String text, int margin, int rowHeight, float rowY, String textColor, Typeface typeface) {
+        TextView row = new TextView(context);
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
+        rowParams.setMargins(margin, 0, margin, 0);
+        row.setLayoutParams(rowParams);
+        row.setY(rowY);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        LauncherUtils.styleTextView(row, 16, LauncherState.themeConfig.textSize, textColor, typeface, 1);
+        return row;
+    }
+
+    /**
+     * Returns the folder name followed by its app count, such as "Work (3)", or the count alone
+     * when the folder has no name.
+     */
+    private static String describeFolder(String folderName, int appCount) {
+        String count = "(" + appCount + ")";
+        if (TextUtils.isEmpty(folderName)) {
+            return count;
+        }
+        return folderName + " " + count;
+    }
+
+    /**
+     * Joins the labels of the folder's apps with commas, in folder order. Apps without a label are
+     * left out.
+     */
+    private static String joinAppLabels(List<ListEntry> folderList) {
+        StringBuilder labels = new StringBuilder();
+        for (ListEntry item : folderList) {
+            if (TextUtils.isEmpty(item.label)) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(item.label);
+        }
+        return labels.toString();
+    }
 }
